The profile screen repeats itself. Filling in the student's details looks up the fragment's view again for every field, the stored photo is loaded by the same statement in two places, and showing and hiding the progress bar are near copies. Setup also spells out how the photo dialog is built, between its other steps. Each repeat is a place where a later change can be made in one spot and missed in another. Please tidy this so each of these things is written once and setup reads as short steps. What the screen does must stay exactly as it is.

The fragment's behaviour is fine as far as this task goes; the trouble is how often it says the same thing. showData has ten assignments and each begins with its own requireView call. The Picasso statement that puts preference.userImg into view_profile_image stands both in setUp and in onResume, character for character apart from indentation. showPrograss and hidePrograss differ only in the constant they assign. None of this is wrong today, but each copy has to be kept in step by hand.

The largest piece is showData. What it means is "take the current view and write ten fields into it", yet it asks for the view ten times. I want to fetch the view once and use it as the receiver for all ten assignments, so with(requireView()) fits. The synthetic properties are extensions on View, so they resolve against that receiver without any new import, and the block reads as a plain list of field and value.

The position of that single lookup matters. The comment above the try says that requireView throws once the view is destroyed and that a late callback ends in the catch. If I fetched the view before the try, that exception would escape to whoever invoked the callback. So the with call goes inside the try, and the broad catch stays as it is, even though I would not write it that way from scratch. Narrowing it would be a change in behaviour, which is not what is asked for.

Take a record whose name is "Asha" and whose admission_no is "1042", arriving while the view exists. Under the present lines view_name shows "Asha" and view_admno shows "1042", after two separate lookups of the same view. Under the new lines the same two fields get the same two texts from one lookup. If the record arrives after the view is gone, the first requireView call throws today and nothing is written; with the new form the only requireView call throws, also inside the try, and again nothing is written.

Partial failure also stays the same. The assignments keep their order and their safe calls, so a field absent from the layout is still skipped without touching the others. If some assignment did throw midway, the fields before it would keep their new text, which is what the existing comment promises. The callback presumably runs on the main thread, where the view cannot be swapped between two of these assignments, so one lookup and ten lookups see the same object.

The photo needs more care, because the two places are not the same around the shared statement. setUp checks that the stored URL is neither null nor empty before it calls Picasso; onResume calls it with no check. It is tempting to put the check inside one shared function and use it from both, but that would alter what onResume does. I therefore share only the load itself, in loadStoredImage, and leave the condition in setUp where it stands.

With values: if preference.userImg is null, setUp skips the load today and onResume still passes null to Picasso. After the change setUp skips the call to loadStoredImage and onResume still makes it, so Picasso receives null exactly once in both versions. If a proper image URL is stored, both places load it, before and after. Whether onResume ought to skip a missing URL as well is a fair question, but it is a decision about behaviour and deserves to be taken on its own. I would rather record the difference in the comments than settle it silently inside a tidy-up.

For the progress bar I add setProgressVisibility, which takes the visibility constant and holds the lookup and the safe call. showPrograss passes View.VISIBLE and hidePrograss passes View.GONE. I considered a Boolean parameter, but then the function would have to translate it back into the two constants, which is more logic than there is now. The odd spelling of the two public functions has to remain, since they are overrides of the view contract.

The click listener in setUp is not a duplicate, but it is the one step there that is spelled out in full while the others are single calls. Moving the dialog work into openPhotoDialog leaves setUp as load the photo, ask for the record, wire the button. The reference to this stays correct: the present listener is a plain lambda, so this already means the fragment, and inside a member function it means the same. The comment about the callback moves along with the code it explains.

The dialog still has to be shown through childFragmentManager with a null tag. AccountsJobsTest looks for the single ChangeProPicDialog among this fragment's child fragments, so using another fragment manager would break it. MainActivity creates the fragment with a bare ViewProfileFragment() call, and nothing here touches construction. All the new functions are private, so nothing outside the class has a new name to learn.

I leave the presenter calls alone. getStudent is requested from setUp and again from onResume, and dropping one of them would look like removing duplication, but it is duplicated work at run time rather than duplicated text, and removing it would change how many requests go out. Wrapping a one-line call in another one-line function would gain nothing either. The file comment already describes the double request, so I extend it with the matching fact about the photo, including that only setUp checks the URL first.

A test that pins this down should concentrate on what must not move. Calling showData with distinct values in all ten fields and checking each one guards against two assignments being crossed while they are rewritten. Calling it after the view is destroyed should return quietly. showPrograss followed by hidePrograss should leave the bar visible and then gone. Tapping the edit button should put exactly one dialog among the child fragments, which the existing test probably covers already.

@@ -4,7 +4,8 @@
  * Koin-injected presenter for the record and wires that button. The presenter answers through
  * showPrograss, hidePrograss, showData and showServerErrorResponse. The record is requested again
  * in onResume and onDismissProfile, so on first display getStudent runs from both onViewCreated
- * and onResume.
+ * and onResume. The photo is loaded from both as well, through loadStoredImage: setUp calls it
+ * only when a URL is stored, onResume always does.
  */
 package com.rentatec.bhavanskannur.ui.viewprofile
 
@@ -56,25 +57,36 @@
         // Picasso is only called when a URL is stored; otherwise view_profile_image is left as the
         // layout inflated it.
         if (!preference.userImg.isNullOrEmpty())
-            Picasso.get().load(preference.userImg).into(requireView().view_profile_image)
+            loadStoredImage()
 
         presenter.getStudent()
 
-        // The safe call means a layout without edit_photo just gets no listener; the dialog
-        // reports back to this fragment through setProfileCallBack.
-        requireView().edit_photo?.setOnClickListener {
-            val dialog = ChangeProPicDialog()
-            dialog.setProfileCallBack(this)
-            dialog.show(childFragmentManager, null)
-        }
+        // The safe call means a layout without edit_photo just gets no listener.
+        requireView().edit_photo?.setOnClickListener { openPhotoDialog() }
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment; it reports back through setProfileCallBack.
+     */
+    private fun openPhotoDialog() {
+        val dialog = ChangeProPicDialog()
+        dialog.setProfileCallBack(this)
+        dialog.show(childFragmentManager, null)
     }
 
     override fun showPrograss() {
-        requireView().progress_bar?.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
     }
 
     override fun hidePrograss() {
-        requireView().progress_bar?.visibility = View.GONE
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Takes one of the View visibility constants; a layout without progress_bar is left alone.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        requireView().progress_bar?.visibility = visibility
     }
 
     override fun showServerErrorResponse(message: String) {
@@ -85,16 +97,18 @@
         // requireView throws once the view is destroyed, so a late callback lands in this catch;
         // fields set before any exception keep their new text.
         try {
-            requireView().view_current_class?.text = student.current
-            requireView().view_name?.text = student.name
-            requireView().view_admno?.text = student.admission_no
-            requireView().view_father_name?.text = student.father_name
-            requireView().view_father_mob?.text = student.phone_father
-            requireView().view_mother?.text = student.mother_name
-            requireView().view_mother_mob?.text = student.phone_mother
-            requireView().view_present_address?.text = student.present_address
-            requireView().view_permanent_address?.text = student.permanent_address
-            requireView().view_phone_home?.text = student.phone_home
+            with(requireView()) {
+                view_current_class?.text = student.current
+                view_name?.text = student.name
+                view_admno?.text = student.admission_no
+                view_father_name?.text = student.father_name
+                view_father_mob?.text = student.phone_father
+                view_mother?.text = student.mother_name
+                view_mother_mob?.text = student.phone_mother
+                view_present_address?.text = student.present_address
+                view_permanent_address?.text = student.permanent_address
+                view_phone_home?.text = student.phone_home
+            }
         } catch ( e: Exception){}
     }
 
@@ -109,6 +123,14 @@
     override fun onResume() {
         super.onResume()
         presenter.getStudent()
+        loadStoredImage()
+    }
+
+    /**
+     * Hands the stored URL to Picasso just as it is; a caller that wants to skip a missing one,
+     * as setUp does, checks first.
+     */
+    private fun loadStoredImage() {
         Picasso.get().load(preference.userImg).into(requireView().view_profile_image)
     }
 }
